The code that rebuilds a phone check response from a Serializer stream is harder to follow than it needs to be. It packs all three reads into one constructor call and assigns the phone mask inside the argument list. The read order then depends on Java's left-to-right argument evaluation, and a comment has to explain it. That order must mirror serializeTo, but the two halves sit far apart in the class. I want the read side written as plain sequential reads, placed next to the write side, so the order is obvious and easy to keep in step. Behaviour must not change.

Today the CREATOR's createFromSerializer does everything in a single expression. It declares an uninitialised local `phoneMask` and passes three arguments to the constructor. The first is `s.readInt()`. The second is `phoneMask = s.readString()`. The third is `MessageUtils.readSerializerString(phoneMask, s)`, which uses the local assigned one argument earlier. This only works because Java evaluates arguments left to right. The code needs a comment to say so, and the assignment buried in an argument list is easy to misread or to break by reordering.

The class header already warns that serializeTo and CREATOR must change together. Even so, the reader sits near the top of the class, inside an anonymous class. The writer sits further down, after the fields and the constructor. Anyone checking that the two agree has to scroll between them and decode the reading expression first. That layout is the real weakness. The stream order is a format the data depends on, and it is spread out and obscured.

My plan is a private static `readFrom(Serializer s)` placed directly above serializeTo. It reads into three plainly named locals, one statement each: `status`, then `phoneMask`, then `sid`. It then calls the public constructor with them. The CREATOR keeps its parameter check and returns `readFrom(s)`. The assignment-in-argument trick and the comment that justified it both go away. serializeTo gets a one-line comment saying its write order must match readFrom. The header comment currently says CREATOR reads the values back, so I will correct it to name readFrom as the place that does, with CREATOR delegating to it.

The code suggests another option: a second constructor that takes a Serializer. It would have to call `this(...)` as its first statement, which would bring back the same single-expression problem. The alternative is to assign fields directly, which would copy the null checks the public constructor performs. A static factory lets me read in sequence and still route everything through the one constructor that rejects null strings. The hashCode comment relies on that rejection, so it stays true. I keep the method private. The anonymous CREATOR is nested in the class and can still call it, and nothing outside needs a second way in. CREATOR, the fields and the public constructor keep their names and signatures. The callers that build or read these responses, such as the consumers reading `status`, `phoneMask` and `sid`, are unaffected.

I must not change what the sid becomes. It still comes from `MessageUtils.readSerializerString(phoneMask, s)`, called with the freshly read phone mask and the same stream, after the phone mask is read. I keep that call exactly as it is. I do not replace it with a plain `s.readString()`, because the helper probably does more than read a string, and that is not mine to change here. I also leave the `Intrinsics.checkNotNullParameter(s, "s")` in the CREATOR where it is, so a null serializer fails with the same message as before.

Here is an example. Take a stream holding the int 2, the string "+7 *** *** ** 15" and then the sid payload. The present code reads 2 and then the mask. It passes the mask and the stream to readSerializerString, which yields the sid, and constructs the response. The new code performs the same three calls in the same order and passes the same three values to the same constructor, so the result is equal under equals and prints the same through toString.

Now take a malformed stream where readString yields null for the phone mask. The present code still calls readSerializerString with null and the stream before the constructor runs, because every argument is evaluated first. The constructor then throws on the null "phoneMask" unless the helper threw earlier. The new code does exactly the same: the helper is called with null, and only then is the constructor reached. Whichever exception appeared before appears now. Nothing is read eagerly or skipped.

A test should pin down the round trip. Serialize a response with a known status, phone mask and sid, rebuild it through CREATOR, and assert it equals the original. Then write the three values by hand in status, mask, sid order and check that CREATOR reconstructs them into the right fields. A wrong read order would swap or misread values rather than failing loudly, so this check matters. A null-mask stream should still raise from construction as it does today.

Nothing else in the class needs to change. equals, hashCode, toString, newArray and the constructor keep their current behaviour. The stream layout stays an int followed by two strings, so previously saved or sent data stays readable.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of a phone validation check that holds a status code, a phone mask and an sid,
  * and can be written to and rebuilt from a Serializer stream. serializeTo writes the int and then
- * the two strings, and CREATOR reads them back in that same order, so the two must change
- * together.
+ * the two strings, and readFrom, which CREATOR delegates to, reads them back in that same order
+ * right beside it, so the two must change together.
  */
 package com.vk.superapp.api.dto.auth;
 
@@ -19,11 +19,7 @@
         @Override
         public VkAuthValidatePhoneCheckResponse createFromSerializer(Serializer s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            String phoneMask;
-            // Arguments are evaluated left to right, so the stream is read as status, then phone
-            // mask, and then whatever MessageUtils.readSerializerString yields from the phone mask
-            // and the stream becomes the sid.
-            return new VkAuthValidatePhoneCheckResponse(s.readInt(), phoneMask = s.readString(), MessageUtils.readSerializerString(phoneMask, s));
+            return readFrom(s);
         }
 
         public VkAuthValidatePhoneCheckResponse[] newArray(int n) {
@@ -44,9 +40,22 @@
         this.sid = sid;
     }
 
+    // Reads a response in exactly the order serializeTo writes it: status, phone mask, then sid.
+    // Each value is read into its own local, so the order no longer rests on how constructor
+    // arguments are evaluated, and the result still goes through the null-checking constructor.
+    private static VkAuthValidatePhoneCheckResponse readFrom(Serializer s) {
+        int status = s.readInt();
+        String phoneMask = s.readString();
+        // The sid is whatever MessageUtils.readSerializerString yields from the phone mask and
+        // the stream.
+        String sid = MessageUtils.readSerializerString(phoneMask, s);
+        return new VkAuthValidatePhoneCheckResponse(status, phoneMask, sid);
+    }
+
     @Override
     public void serializeTo(Serializer s) throws IOException {
         Intrinsics.checkNotNullParameter(s, "s");
+        // Write order must match readFrom.
         s.writeInt(status);
         s.writeString(phoneMask);
         s.writeString(sid);
